Creating a PlayerChangedHandler requires knowing which selector number stands for which player, and those numbers do not match the player numbers. A wrong one is accepted silently. Let callers ask for a handler by line-up position, 1 to 11, and reject any other position.

PlayerChangedHandler is built from a bare selector, and that number says little about the player it serves. In invoke, selector 28 calls playerThreeChanged, and every selector that reaches the else branch calls playerTwoChanged. Someone wiring up the second player therefore has to look up the table first. A mistake is not caught either. Selector 30 falls to the else branch of playerChangedName, so the handler reports playerNineChanged, while invoke calls playerTwoChanged.

I want a factory in a companion object that takes the position and the HomeScreenHost and returns a ready handler. A second constructor does not work, because it would also take an Int and a HomeScreenHost and so clash with the existing one. Renumbering the selectors would silently change what existing callers get. The constructor and both when tables therefore stay as they are, and the factory only translates a position into a selector before calling the constructor.

The selectors run in cycles of eleven, with the player number falling as the selector rises. Positions 1 to 8 become 9 minus the position, and positions 9 to 11 become 20 minus the position, which keeps the result between 1 and 11. Position 2 gives selector 7, two cycles before 29, the selector whose name is playerTwoChanged. Position 3 gives 6, two cycles before 28. Today a caller has to pass 7 or 6 directly; passing 2 or 3 as the selector would select a different player.

Positions such as 0 or 12 have no player, so the translation throws IllegalArgumentException with the rejected value in the message. This happens when the handler is requested, not later when it is invoked. The constructor keeps accepting any Int, so its behaviour for selector 30 does not change. A test should go through all eleven positions and check that both the reported name and the method called belong to that player, with particular attention to 8 and 9, where the formula switches. It should also check that 0 and 12 are rejected.

@@ -47,6 +47,13 @@
     28 -> "playerThreeChanged"
     29 -> "playerTwoChanged"
     else -> "playerNineChanged"
+}
+
+// Selector for each line-up position, always one of the selectors 1 to 11
+private fun selectorForPosition(position: Int): Int = when (position) {
+    in 1..8 -> 9 - position
+    in 9..11 -> 20 - position
+    else -> throw IllegalArgumentException("Position must be from 1 to 11, was $position")
 }
 
 /**
@@ -100,4 +107,14 @@
   28 -> (this.receiver as HomeScreenViewModel).playerThreeChanged(p1)
   else -> (this.receiver as HomeScreenViewModel).playerTwoChanged(p1)
 }
+
+    companion object {
+        /**
+         * Returns the handler for the player at [position], so that the caller does not have to know
+         * the selector. Position 1 stands for playerOneChanged and position 11 for
+         * playerElevenChanged. Any position outside 1 to 11 throws IllegalArgumentException.
+         */
+        fun forPosition(position: Int, receiver: HomeScreenHost): PlayerChangedHandler =
+            PlayerChangedHandler(selectorForPosition(position), receiver)
+    }
 }
